On the keychain details page, the row for removing a phone is hidden when that phone's number equals the selected device number, but it never comes back when the selection later changes, so a phone can stay impossible to remove until the page is reopened. The row must follow the current selection on every refresh. The refresh code should also be reorganised: the phone rules are scattered through one long function and repeated in several spots, which is how this was missed. Phones need no power or battery readings prepared. Every other text, icon and row must look as it does today.

The fault sits at the end of refreshDetails. For a phone entry, the code compares selectedDeviceNumber with keychain.deviceNumber and sets the remove row to View.GONE when they match. There is no opposite branch. Nothing in that block ever sets View.VISIBLE, so a row that one refresh hides stays hidden through every later refresh of the same view.

That matters because refreshDetails is not a one-time setup step. KeychainStateObserver and RenameKeychainListener both call it on the page, so it runs repeatedly against the same set of rows. A function called like that has to describe the current state in full, and here it describes only one half of it.

The starting value makes it sharper. selectedDeviceNumber is declared as 0, so a refresh that runs before a real selection arrives compares against 0. If a phone with number 0 can exist, which I would still check, its remove row vanishes on that refresh and stays gone. Even without that case, the field is a plain var and a later value can differ from the earlier one.

Take a phone with deviceNumber 4. With selectedDeviceNumber at 4, a refresh hides the row, which is right. Then selectedDeviceNumber becomes 5 and refreshDetails runs again. Under the present lines the comparison is false, nothing happens and the row is still GONE. Under the new lines the same comparison picks View.VISIBLE and the row returns. If the value goes back to 4, the next refresh hides it again.

The narrow fix is an else on that one condition. I don't want to stop there, because the shape of the function is what hides the gap. The test for the two phone types is written out twice in refreshDetails and a third time in removeKeychainAndNavigateBack. The first phone block hides the power and battery rows, the second drops a separator, swaps the icon and hides the remove row, and between them sit rows that apply to every type. Nobody reading one block sees the whole phone form of the page.

So I split the work by what it decides. refreshDetails becomes a short sequence: write the name, the connection status and the program line for every entry, then either lay the page out as a phone or show the readings. All phone-only rules live in showPhoneLayout, where a visibility choice with only one outcome stands out. The type test moves into one private companion function, isPhone, which the removal helper uses as well, so the page and the removal request cannot drift apart on what a phone is.

The row lookups also clutter the function, since the same long findViewById call appears again for almost every property set on a row. I gather the six rows in a small private class, DetailRows, built from the root view. I build it inside each refresh instead of keeping it in a field. A field would have to be cleared when the view is destroyed, and a forgotten clear would hold on to dead views. Building it from requireView also keeps the present failure when refreshDetails is called with no view.

onViewCreated uses the same class for the remove, name and power rows it attaches listeners to. The listeners and the numbers passed to KeychainPageLambda stay as they are, 0 for removal and 1 for the name. The hamburger image and the button are not detail rows, so I leave those lookups alone.

The name is read from App.prefs twice today, once for the name row and once for the remove row, with the same blank check repeated. The comment on the second read says both rows should show the same text. Reading it once in showName and handing the result to both rows makes that true by construction. A phone or keychain with number 4 and no saved name still shows "4" in both places, and a saved name still wins when it is not blank.

For the readings, the two branches differ only in whether the out-of-range text follows the value. I turn that into a suffix: a space plus the string for a KEYCHAIN entry that is DISCONNECTED, and an empty string otherwise. A disconnected keychain at -70 shows "-70 dBm" followed by a space and that text, as now, while a connected one shows just "-70 dBm". A null reading still gives "--- dBm". The condition keeps checking for KEYCHAIN specifically, because an entry that is neither a phone nor that type gets bare values today and should keep getting them.

Phones currently have their power and battery texts filled in and are then hidden in the same pass. Since isPhone decides which branch runs, showReadings is skipped for them and only the hiding remains. The user sees no difference, because those rows end the refresh as GONE either way.

I deliberately keep the restored visibility inside the phone branch. For a plain keychain the code never touches the remove row's visibility, so whatever the layout declares holds, and I have no reason to override it. For the same reason I don't force the power and battery rows back to visible or separators back on for non-phones. An entry's type probably does not change while its page is open, whereas the selected number clearly can.

The comments need to follow. The note on selectedDeviceNumber only says that an equal number hides the row, so it should also say that the row returns, and that a new value takes effect at the next refreshDetails, because assigning the field redraws nothing by itself. The function's own description leaves out the selected number although the outcome depends on it, and the file header says every row is filled, which stops being accurate for phones.

A test should drive one view through several refreshes, because a single call cannot expose this. For both phone types: equal numbers hide the remove row, different numbers bring it back, equal again hides it. It should also confirm that power and battery stay hidden for phones, that a disconnected KEYCHAIN entry carries the out-of-range text on both readings, and that the name and remove rows agree with and without a saved name. The removal path deserves a check that SMARTPHONE and SMARTPHONE_IOS are both still passed as a smartphone.

@@ -2,7 +2,8 @@
  * Shows the details of one paired keychain or phone, which arrives through the navigation
  * arguments. onCreate builds the biometric prompt. onCreateView loads the keychain and the
  * activity-scoped view model. onViewCreated wires the listeners, subscribes to the view model's
- * info and fills every row through refreshDetails. The keychain must be set before refreshDetails
+ * info and fills the rows through refreshDetails, which lays the page out for a phone or for a
+ * keychain from the current state each time. The keychain must be set before refreshDetails
  * or the companion's removal helper runs, because both read it. The observer and listeners receive
  * the page itself, so they can call refreshDetails and reach its fields.
  */
@@ -41,6 +42,14 @@
 class KeychainPage : MainFragment() {
     companion object {
         /**
+         * The one place that decides which keychain types are phones, for both the removal and the
+         * page layout.
+         */
+        private fun isPhone(keychain: Keychain): Boolean =
+            keychain.keychainType == KeychainType.SMARTPHONE
+                    || keychain.keychainType == KeychainType.SMARTPHONE_IOS
+
+        /**
          * Reads page.keychain, which is lateinit and set in onCreateView, so call this only after
          * the view exists. The removal is asked for before the page is popped.
          */
@@ -52,12 +61,24 @@
             // any other state is passed as not connected.
             page.mainActivity?.removeDevice(
                 deviceNumber = page.keychain.deviceNumber,
-                isSmartphone = page.keychain.keychainType == KeychainType.SMARTPHONE
-                        || page.keychain.keychainType == KeychainType.SMARTPHONE_IOS,
+                isSmartphone = isPhone(page.keychain),
                 isConnected = page.keychain.keychainState == KeychainState.CONNECTED
             )
             page.findNavController().popBackStack()
         }
+    }
+
+    /**
+     * The detail rows found under one root view. It is built anew for each use and never kept in a
+     * field, so it cannot outlive the page's view.
+     */
+    private class DetailRows(root: View) {
+        val deviceName: InfoListItemView = root.findViewById(R.id.pageKeychainDeviceName)
+        val connectionStatus: InfoListItemView = root.findViewById(R.id.pageKeychainConnectionStatus)
+        val pwr: InfoListItemView = root.findViewById(R.id.pageKeychainPwr)
+        val vbat: InfoListItemView = root.findViewById(R.id.pageKeychainVbat)
+        val removeDevice: InfoListItemView = root.findViewById(R.id.pageKeychainRemoveDevice)
+        val programDate: InfoListItemView = root.findViewById(R.id.pageKeychainProgramDate)
     }
 
     private val navArgs: KeychainPageArgs by navArgs()
@@ -66,7 +87,8 @@
     lateinit var biometricPrompt: BiometricPrompt
     /**
      * refreshDetails compares this with the keychain's deviceNumber: for a phone entry with an
-     * equal number, the remove row is hidden.
+     * equal number the remove row is hidden, and it is shown again once the numbers differ. A new
+     * value takes effect at the next refreshDetails.
      */
     var selectedDeviceNumber = 0
     var deviceReady = false
@@ -114,14 +136,10 @@
         requireView().findViewById<Button>(R.id.pageKeychainButton)
             .setOnClickListener(KeychainPageActionListener(this))
 
-        requireView().findViewById<InfoListItemView>(R.id.pageKeychainRemoveDevice)
-            .setActionItem(KeychainPageLambda(0, this))
-
-        requireView().findViewById<InfoListItemView>(R.id.pageKeychainDeviceName)
-            .setActionItem(KeychainPageLambda(1, this))
-
-        requireView().findViewById<InfoListItemView>(R.id.pageKeychainPwr)
-            .setOnClickListener(KeychainPwrNavigateClickListener(this))
+        val rows = DetailRows(requireView())
+        rows.removeDevice.setActionItem(KeychainPageLambda(0, this))
+        rows.deviceName.setActionItem(KeychainPageLambda(1, this))
+        rows.pwr.setOnClickListener(KeychainPwrNavigateClickListener(this))
 
         // Bound to viewLifecycleOwner, so the observer stops with the view rather than the
         // fragment; refreshDetails then runs once so the rows are filled straight away.
@@ -130,26 +148,37 @@
     }
 
     /**
-     * Rewrites the detail rows from the current keychain and from the name saved in App.prefs
-     * under its MAC address; the view must exist, since every row is found through requireView.
+     * Rewrites the detail rows from the current keychain, from selectedDeviceNumber and from the
+     * name saved in App.prefs under the keychain's MAC address. It may run any number of times for
+     * one view; the view must exist, since every row is found through requireView.
      */
     fun refreshDetails() {
         AnalyticsLog.log("Keychain details: $keychain")
-        var name = App.prefs?.getKeychainString(keychain.macAddress)
-        @Suppress("UNNECESSARY_SAFE_CALL")
-        requireView().findViewById<InfoListItemView>(R.id.pageKeychainDeviceName).apply {
+        val rows = DetailRows(requireView())
+        showName(rows)
+        showConnectionStatus(rows)
+        showProgram(rows)
+        if (isPhone(keychain)) {
+            showPhoneLayout(rows)
+        } else {
+            showReadings(rows)
+        }
+    }
+
+    private fun showName(rows: DetailRows) {
+        val savedName = App.prefs?.getKeychainString(keychain.macAddress)
+        // A blank or missing saved name falls back to the number, e.g. deviceNumber 4 with no
+        // saved name shows "4". The name row and the remove row show the same text.
+        val name = if (!savedName.isNullOrBlank()) savedName else keychain.deviceNumber.toString()
+        rows.deviceName.apply {
             setTitle(context.getString(R.string.page_keychain_keychain_name, keychain.deviceNumber))
-            // A blank or missing saved name falls back to the number, e.g. deviceNumber 4 with no
-            // saved name shows "4".
-            setSubtitle(
-                if (!name.isNullOrBlank())
-                    name
-                else
-                    keychain.deviceNumber.toString()
-            )
-        }
-
-        requireView().findViewById<InfoListItemView>(R.id.pageKeychainConnectionStatus).apply {
+            setSubtitle(name)
+        }
+        rows.removeDevice.setSubtitle(name)
+    }
+
+    private fun showConnectionStatus(rows: DetailRows) {
+        rows.connectionStatus.apply {
             setSubtitle(
                 when (keychain.keychainState) {
                     KeychainState.CONNECTED -> {
@@ -162,9 +191,14 @@
                 }
             )
         }
+    }
+
+    /**
+     * Fills the power and battery rows; phone entries hide both, so this is not called for them.
+     */
+    private fun showReadings(rows: DetailRows) {
         // A null power reading shows "--- dBm", and a reading of -70 shows "-70 dBm".
-        val temp = if(keychain.pwr!=null) keychain.pwr.toString() else "---"
-        val pwr = temp +" dBm"
+        val pwr = "${keychain.pwr ?: "---"} dBm"
         val vbat = keychain.vbat
         // A null voltage or one of 1.1 or less shows the placeholder. A voltage of 3.456 is
         // rounded to two decimals and its dot replaced by a comma, giving "3,46 V" where the
@@ -176,49 +210,37 @@
         }
         // Only a KEYCHAIN-type device that is DISCONNECTED gets the out-of-range text after both
         // readings; every other case shows the bare values.
-        if (keychain.keychainType == KeychainType.KEYCHAIN &&
+        val suffix = if (keychain.keychainType == KeychainType.KEYCHAIN &&
             keychain.keychainState == KeychainState.DISCONNECTED) {
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainPwr).setSubtitle(
-                "$pwr ${context?.getString(R.string.page_keychain_keychain_out_of_range)}")
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainVbat).setSubtitle(
-                "$vbatString ${context?.getString(R.string.page_keychain_keychain_out_of_range)}")
-        }
-        else {
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainPwr).setSubtitle(pwr)
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainVbat).setSubtitle(vbatString)
-        }
-
-        // Phone entries hide the power and battery rows and drop the separator under the
-        // connection status.
-        if(keychain.keychainType ==  KeychainType.SMARTPHONE || keychain.keychainType ==  KeychainType.SMARTPHONE_IOS) {
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainPwr).setVisibility(View.GONE)
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainVbat).setVisibility(View.GONE)
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainConnectionStatus).setSeparatorVisibility(false)
-        }
-
-        // The name is read again so the remove row shows the same name-or-number text as the name
-        // row.
-        name = App.prefs?.getKeychainString(keychain.macAddress)
-        requireView().findViewById<InfoListItemView>(R.id.pageKeychainRemoveDevice).apply {
-            setSubtitle(
-                if (!name.isNullOrBlank())
-                    name
-                else
-                    keychain.deviceNumber.toString()
-            )
-        }
-
-        requireView().findViewById<InfoListItemView>(R.id.pageKeychainProgramDate).apply {
+            " ${context?.getString(R.string.page_keychain_keychain_out_of_range)}"
+        } else {
+            ""
+        }
+        rows.pwr.setSubtitle("$pwr$suffix")
+        rows.vbat.setSubtitle("$vbatString$suffix")
+    }
+
+    private fun showProgram(rows: DetailRows) {
+        rows.programDate.apply {
             // Joins the program date and version as "<date> rev.<version>".
             setSubtitle("${keychain.programDate} rev.${keychain.programVersion}")
         }
-        if(keychain.keychainType ==  KeychainType.SMARTPHONE || keychain.keychainType ==  KeychainType.SMARTPHONE_IOS) {
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainRemoveDevice).setSeparatorVisibility(false)
-            requireView().findViewById<InfoListItemView>(R.id.pageKeychainProgramDate).setItemIcon(2131230847)
-            // Hides the remove row when this phone's number equals selectedDeviceNumber.
-            if(selectedDeviceNumber == keychain.deviceNumber) {
-                requireView().findViewById<InfoListItemView>(R.id.pageKeychainRemoveDevice).setVisibility(View.GONE)
-            }
-        }
+    }
+
+    /**
+     * Holds everything that only phone entries do to the page: no power and battery rows, no
+     * separators under the connection status and the remove row, and their own program icon.
+     */
+    private fun showPhoneLayout(rows: DetailRows) {
+        rows.pwr.setVisibility(View.GONE)
+        rows.vbat.setVisibility(View.GONE)
+        rows.connectionStatus.setSeparatorVisibility(false)
+        rows.removeDevice.setSeparatorVisibility(false)
+        rows.programDate.setItemIcon(2131230847)
+        // Both outcomes are set, because selectedDeviceNumber can change between two refreshes and
+        // a row hidden by an earlier one has to come back.
+        rows.removeDevice.setVisibility(
+            if (selectedDeviceNumber == keychain.deviceNumber) View.GONE else View.VISIBLE
+        )
     }
 }
